The day strip on the seven-day fishing screen always shows the same calendar: 昨天 is 5月24日, 今天 is 5月25日, and the last column is 5月30日 周二, whatever date the phone has. On any other day the strip labels the wrong date as today, and tapping a column can toast the wrong weekday.

The dates and week labels should follow the phone's current date, still running from yesterday through five days ahead, in the same text format. They should also be right when the user returns to the screen on a later day. The sample temperatures, weather, wind and pressure values stay as they are.

The day strip is fed by initData, which builds seven Weather objects by hand and gives each one a literal date and a literal week label. The second one claims to be 今天 and carries 5月25日, and the fourth is 5月27日 with 周六. Nothing in that method asks the phone what day it is, so the strip can only be right on a day when those literals happen to match.

The weather readings themselves are also literals, but that is a different matter. They are sample values, and replacing them needs real forecast data. The labels need no data source beyond the clock, and they make a claim the user can check at a glance: a column headed 今天 with a May date in December is plainly wrong. So I keep the readings exactly as they are and fix only the labels.

The literals already tell me the intended pattern. The first entry is yesterday, the second is today, the third is tomorrow, and the remaining four fall back to weekday names. The entry at index i therefore lies i - 1 days from today. If I keep that rule and derive the date from it, the order of the strip and the meaning of each column do not change.

Take a phone set to Monday 30 December 2024. Under the present lines, column 1 says 今天 and 5月25日, and column 3 says 周六 and 5月27日. Under the new lines, column 0 is 昨天 12月29日, column 1 is 今天 12月30日, column 2 is 明天 12月31日, and column 3 is 周三 1月1日. The last column is 周六 1月4日. This example crosses a month and a year, which is where hand-made day arithmetic usually goes wrong.

The opposite check is a phone set to Thursday 25 May 2023. The computed labels are then 5月24日 昨天, 5月25日 今天, 5月26日 明天, 5月27日 周六, 5月28日 周日, 5月29日 周一 and 5月30日 周二. That is the same text the literals hold now, so both the format and the weekday naming carry over unchanged.

For the arithmetic I use java.util.Calendar. Calling add with DAY_OF_MONTH rolls months and years over and moves by calendar days, so a daylight-saving change does not push a label onto a neighbouring date. Adding multiples of 24 hours to a timestamp could do that near midnight. The newer java.time classes would read a little better, but they depend on the minimum Android version or on desugaring, and I don't want a label fix to rest on that.

I build the date text directly from the month and day numbers. Calendar.MONTH counts from zero, so it needs one added, and neither number is padded, which matches the present 5月24日 style. The weekday names come from a small array starting at 周日, because Calendar.DAY_OF_WEEK starts at 1 for Sunday. Subtracting one gives the index, so Wednesday, which is 4, picks 周三. Writing the names out keeps them Chinese on a phone set to another language, like the rest of the strip; a locale-driven formatter would not promise that.

Computing the labels once in initData is not quite enough. A user can leave the app overnight and come back to a view that still exists, and the strip would then show yesterday's idea of today. So the labels belong in a step of their own that can run again, separate from filling in the readings. That step stamps date and week on every entry and then writes both to the day views.

The natural place for the second run is onResumeAction, which is empty at present. Its name suggests the base class calls it when the fragment resumes, but the exact moment still has to be checked there. To be safe in either order, it refreshes only when the fragment has a view and the entries have been created. If it fires before initData has run for the first time, it does nothing, and initData does the work itself.

The click listener needs no attention. It reads the week label from weatherDatas when the tap happens, not when the listener is attached. Since the refresh updates the same Weather objects in place, the toast and the visible heading stay in agreement after a return to the screen. Had I built a fresh list of labels beside the entries, I would have had to keep two sources in step.

With date and week gone from the literals, each entry is down to six values that really differ, plus a pressure text that is identical in all seven. I therefore let a small helper create the entry, set the shared pressure, apply the differing values and append it. The values are still assigned to the named properties of Weather, so 24 and 14 cannot be confused the way they could in a long positional argument list, and I make no assumption about the numeric type of the temperature properties. Position in the list now decides the day, so seven short rows in order are also easier to check than seven long blocks.

Some comments have to move with this. The header describes six hard-coded entries, and the comment in initData says getAllViews may return at most six views, yet seven entries are added. As I am making list position carry the meaning of the day, the count ought to be right, so both become seven. The note about seven TextViews in each day view also has to change, since two of those lookups move into the refresh step. A day view missing one of them still fails during setup, just in the other method.

One limit remains on purpose. If the screen stays in the foreground across midnight without being paused, the labels wait for the next resume or the next time the view is created. Catching that moment would take a receiver for the system's date-change broadcast, with its own registration and teardown, which seems too much for this strip. The sample readings also stay tied to position, so the 22/18 entry is always today's, as it is now.

A test should fix the clock and pin the seven label pairs. The May 2023 date guards the existing format, and the December 2024 date covers the month and year rollover. A date where one of the later columns is a Sunday is worth having too, because that is the first index of the weekday array. One more case should set the date forward between creation and resume, then confirm that the headings and the toast both move while the weather, wind and pressure texts do not.

@@ -1,6 +1,7 @@
 /*
- * Shows a weather and fishing screen: a row of day views filled from six hard-coded Weather
- * entries, a location label the user can change through CityPicker, and a vertical RecyclerView
+ * Shows a weather and fishing screen: a row of day views filled from seven hard-coded Weather
+ * entries whose date and week labels follow the phone's current date, a location label the user
+ * can change through CityPicker, and a vertical RecyclerView
  * given a layout manager. onViewCreated runs setup in a fixed order, registering with BusUtils
  * first; onDestroyView unregisters before the view goes away. The label takes the city stored in
  * UserInfoSP at creation and again when refreshSevenCity gets its matching message, and takes the
@@ -44,6 +45,7 @@
 import com.lzy.okgo.model.Response
 import com.telvadex.learninglibrary.base.BaseChildFragement
 import org.json.JSONObject
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class SevenFishInfoFragment_backup : BaseChildFragement<FragmentSevenFishInfoBinding>() {
@@ -67,6 +69,11 @@
     private val isSeeAd: String = "0"
 
     companion object {
+        /**
+         * Ordered like Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+         */
+        private val WEEK_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
         /**
          * Attaches an empty Bundle so arguments is never null for code that reads it later.
          */
@@ -89,6 +96,10 @@
     }
 
     override fun onResumeAction() {
+        // The date may have changed while the screen was in the background.
+        if (view != null && weatherDatas != null) {
+            refreshDayLabels()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,103 +117,25 @@
     }
 
     private fun initData() {
-        // Six entries are added in display order, so day view i shows entry i; getAllViews must
-        // return at most six views or weatherDatas!![i] throws IndexOutOfBoundsException.
+        // Seven entries are added in display order, starting with yesterday, so day view i shows
+        // entry i; getAllViews must return at most seven views or weatherDatas!![i] throws
+        // IndexOutOfBoundsException.
         weatherDatas = ArrayList()
-        var weather=Weather();
-        weather.pressure ="气压1005";
-        weather.date ="5月24日";
-        weather.highTemperature =24;
-        weather.lowTemperature =14;
-        weather.weatherDay ="多云";
-        weather.weatherNight ="晴";
-        weather.week ="昨天";
-        weather.wind ="微风";
-        weather.windLevel ="<2级";
-        weatherDatas?.add(weather);
-
-        var weather1=Weather();
-        weather1.pressure ="气压1005";
-        weather1.date ="5月25日";
-        weather1.highTemperature =22;
-        weather1.lowTemperature =18;
-        weather1.weatherDay ="阴天";
-        weather1.weatherNight ="晴";
-        weather1.week ="今天";
-        weather1.wind ="西风";
-        weather1.windLevel ="<3级";
-        weatherDatas?.add(weather1);
-
-        var weather2=Weather();
-        weather2.pressure ="气压1005";
-        weather2.date ="5月26日";
-        weather2.highTemperature =28;
-        weather2.lowTemperature =20;
-        weather2.weatherDay ="多云";
-        weather2.weatherNight ="晴";
-        weather2.week ="明天";
-        weather2.wind ="微风";
-        weather2.windLevel ="<2级";
-        weatherDatas?.add(weather2);
-
-        var weather3=Weather();
-        weather3.pressure ="气压1005";
-        weather3.date ="5月27日";
-        weather3.highTemperature =27;
-        weather3.lowTemperature =19;
-        weather3.weatherDay ="多云";
-        weather3.weatherNight ="晴";
-        weather3.week ="周六";
-        weather3.wind ="北风";
-        weather3.windLevel ="<2级";
-        weatherDatas?.add(weather3);
-
-        var weather4=Weather();
-        weather4.pressure ="气压1005";
-        weather4.date ="5月28日";
-        weather4.highTemperature =27;
-        weather4.lowTemperature =18;
-        weather4.weatherDay ="阴";
-        weather4.weatherNight ="多云";
-        weather4.week ="周日";
-        weather4.wind ="南风";
-        weather4.windLevel ="1级";
-        weatherDatas?.add(weather4);
-
-        var weather5=Weather();
-        weather5.pressure ="气压1005";
-        weather5.date ="5月29日";
-        weather5.highTemperature =25;
-        weather5.lowTemperature =20;
-        weather5.weatherDay ="多云";
-        weather5.weatherNight ="晴";
-        weather5.week ="周一";
-        weather5.wind ="无风";
-        weather5.windLevel ="<3级";
-        weatherDatas?.add(weather5);
-
-        var weather6=Weather();
-        weather6.pressure ="气压1005";
-        weather6.date ="5月30日";
-        weather6.highTemperature =23;
-        weather6.lowTemperature =21;
-        weather6.weatherDay ="晴";
-        weather6.weatherNight ="晴";
-        weather6.week ="周二";
-        weather6.wind ="微风";
-        weather6.windLevel ="<2级";
-        weatherDatas?.add(weather6);
-
-        // For example, with six day views the loop runs for i = 0..5, and view 1 shows the 22/18
-        // entry whose week label is the second one added.
+        addWeatherDay { highTemperature = 24; lowTemperature = 14; weatherDay = "多云"; weatherNight = "晴"; wind = "微风"; windLevel = "<2级" }
+        addWeatherDay { highTemperature = 22; lowTemperature = 18; weatherDay = "阴天"; weatherNight = "晴"; wind = "西风"; windLevel = "<3级" }
+        addWeatherDay { highTemperature = 28; lowTemperature = 20; weatherDay = "多云"; weatherNight = "晴"; wind = "微风"; windLevel = "<2级" }
+        addWeatherDay { highTemperature = 27; lowTemperature = 19; weatherDay = "多云"; weatherNight = "晴"; wind = "北风"; windLevel = "<2级" }
+        addWeatherDay { highTemperature = 27; lowTemperature = 18; weatherDay = "阴"; weatherNight = "多云"; wind = "南风"; windLevel = "1级" }
+        addWeatherDay { highTemperature = 25; lowTemperature = 20; weatherDay = "多云"; weatherNight = "晴"; wind = "无风"; windLevel = "<3级" }
+        addWeatherDay { highTemperature = 23; lowTemperature = 21; weatherDay = "晴"; weatherNight = "晴"; wind = "微风"; windLevel = "<2级" }
+
+        // For example, view 1 shows the second entry added, the 22/18 one, which is today's.
         val dayViews = binding.sfdwvSeven.getAllViews()
         val len = dayViews.size
         for (i in 0 until len) {
             val view = dayViews[i]
-            // Each day view must contain all seven of these TextViews; a missing id fails
-            // here.
-            val tvWeek: TextView = view.findViewById(R.id.tv_week)
-            val tvDate: TextView = view.findViewById(R.id.tv_date)
+            // Each day view must contain all five of these TextViews; a missing id fails
+            // here. The week and date views are filled in refreshDayLabels.
             val tvWeatherDay: TextView = view.findViewById(R.id.tv_weather_day)
             val tvwtNight: TextView = view.findViewById(R.id.tv_weather_night)
             val tvWind: TextView = view.findViewById(R.id.tv_wind)
@@ -215,15 +148,57 @@
             view.setOnClickListener {
                 ToastUtils.showShort("" + weatherDatas!![i].week)
             }
-            tvWeek.text = weatherDatas!![i].week
-            tvDate.text = weatherDatas!![i].date
             tvWeatherDay.text = weatherDatas!![i].weatherDay
             tvwtNight.text = weatherDatas!![i].weatherNight
             tvWind.text = weatherDatas!![i].wind
             tvWindLevel.text = weatherDatas!![i].windLevel
             tvPressure.text = weatherDatas!![i].pressure
         }
-
+        refreshDayLabels()
+
+    }
+
+    /**
+     * Appends one entry; its place in the list decides which day it stands for.
+     */
+    private fun addWeatherDay(fill: Weather.() -> Unit) {
+        val weather = Weather()
+        weather.pressure = "气压1005"
+        weather.fill()
+        weatherDatas?.add(weather)
+    }
+
+    /**
+     * Sets the date and week label of every entry from the phone's current date and shows them in
+     * the day views. Must run after weatherDatas has been filled.
+     */
+    private fun refreshDayLabels() {
+        val today = Calendar.getInstance()
+        weatherDatas?.forEachIndexed { i, weather ->
+            // Entry 0 is yesterday, so entry i lies i - 1 days from today.
+            val offset = i - 1
+            val day = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            weather.date = "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
+            weather.week = weekLabel(offset, day)
+        }
+
+        val dayViews = binding.sfdwvSeven.getAllViews()
+        for (i in 0 until dayViews.size) {
+            val tvWeek: TextView = dayViews[i].findViewById(R.id.tv_week)
+            val tvDate: TextView = dayViews[i].findViewById(R.id.tv_date)
+            tvWeek.text = weatherDatas!![i].week
+            tvDate.text = weatherDatas!![i].date
+        }
+    }
+
+    private fun weekLabel(offset: Int, day: Calendar): String {
+        return when (offset) {
+            -1 -> "昨天"
+            0 -> "今天"
+            1 -> "明天"
+            else -> WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1]
+        }
     }
 
     private fun initView() {
